When validation of update settings or version details fails, the result carries only a list of finished message texts. A caller that wants to mark the offending input, or react differently to a bad version code than to a missing update log, has to compare Chinese sentences, which breaks as soon as the wording changes.

A failed result should also say which fields failed, in check order, and give the message for any one field. Existing messages, their order, the formatted text, log output and comparison of results must stay as they are, and building a failure from plain messages must keep working.

Both validation functions know exactly which property they are looking at when a check fails, and both throw that knowledge away. Each creates a mutable list of strings, adds a sentence such as "更新URL不能为空" or "版本代码必须大于0", and hands the list to ValidationResult.Error. From then on the only trace of the field is the wording of the sentence, so a caller can show the failure but cannot act on it without matching text.

Take a config with an empty updateUrl, a checkInterval of 0 and a configVersion of 1. Today the result is an Error whose list holds "更新URL不能为空" followed by "检查间隔必须大于0". To decide that the URL and the interval need attention, a caller must compare against those two literals or rely on their positions. Positions are no help either: if only the interval is wrong, its message moves to index 0.

The fix is to keep the field beside the message from the moment a check fails. I want a small enum, Field, with one entry for each property the two functions check: three for the config and four for the version details. An enum suits this better than property names as strings, because a caller can branch on it exhaustively and a typo does not compile. One enum for both functions is enough, since Error is already shared between them and the seven names do not collide.

Inside the functions the string list becomes a linked map from Field to message. Insertion order is check order, so the values read out in the same sequence the list has now. The conditions themselves stay untouched: the emptiness checks are still isEmpty and the numeric ones still reject anything less than or equal to zero. A version name made only of spaces therefore passes as before; tightening that is a separate decision.

The more delicate question is how Error carries the mapping. The obvious route is a second constructor property with an empty default. But Error is a data class, so that property would join equals, toString and copy, and an Error built from the messages alone would stop being equal to the one a validator returns. It would also change the constructor signature that Java code sees. Replacing the string list with a list of field and message pairs is cleaner in isolation, but it breaks anything that reads errors as strings.

So I keep errors as the only primary constructor property and add a secondary constructor that takes the map, derives the message list from its values, and stores the map in a private property in the class body. Equality and the printed form still depend on the messages only. That loses nothing for results the validator produces, because each message belongs to exactly one field. Callers read the mapping through failedFields, a set in check order, and getErrorMessage, which returns null for a field that has no error.

With the same config, the new Error still has the two messages in the same order. In addition failedFields holds UPDATE_URL and CHECK_INTERVAL, getErrorMessage for CHECK_INTERVAL gives "检查间隔必须大于0", and for CONFIG_VERSION it gives null. For version details with the name "1.2.0", a code of 0, a non-empty download link and an empty log, the messages are "版本代码必须大于0" and "更新日志不能为空" now and afterwards, and the failed fields become VERSION_CODE and UPDATE_LOG.

An Error created directly from a list of messages has no field information, so failedFields is empty and getErrorMessage returns null for everything. That is honest: the messages are there, but nobody said where they belong. The same holds for a copy made through the generated copy function, since it goes through the primary constructor. I note this in the comment on the private property, because an empty set on a failure could otherwise look like a bug.

The warning log needs care. It interpolates the collection directly, and a map would print as key and value pairs in braces. Interpolating the map's values keeps the bracketed list of messages, so the log line reads the same. The formatted message needs no adjustment at all, because it works from errors, which is still a list of strings with the same size and content. UpdateRepositoryImpl calls validateUpdateInfo and keeps the result; the function's signature and return type do not move, so that call needs nothing.

One limit comes with the map: it holds a single message per field. Every property has exactly one check at present, so nothing is lost. If someone later adds a second check on the same field, the later message would replace the earlier one, and the map would then have to hold lists. I prefer the simple shape until such a check exists.

Tests should pin the config example above, checking both the message list and the failed fields in order, and a version details case where only a later check fails, so that the mapping is shown not to depend on position. They should also confirm that a validator failure still equals an Error built from the same messages, that such a hand-built Error reports no failed fields, and that getErrorMessage returns null for a field that passed.

@@ -1,7 +1,7 @@
 /*
  * Checks update settings and version details by running every field check, collecting each failure
  * message instead of stopping at the first, logging the outcome and returning Success or an Error
- * that holds the messages in check order.
+ * that holds the messages in check order and can tell which field each of them belongs to.
  */
 package com.alberia.app.domain.validator
 
@@ -16,6 +16,22 @@
 class UpdateValidator {
 
     /**
+     * 参与验证的字段
+     */
+    enum class Field {
+        // UpdateConfig
+        UPDATE_URL,
+        CHECK_INTERVAL,
+        CONFIG_VERSION,
+
+        // UpdateInfo
+        VERSION_NAME,
+        VERSION_CODE,
+        DOWNLOAD_URL,
+        UPDATE_LOG
+    }
+
+    /**
      * 验证结果
      */
     sealed class ValidationResult {
@@ -23,6 +39,23 @@
          * 验证失败
          */
         data class Error(val errors: List<String>) : ValidationResult() {
+            // Not part of equals or toString; empty when the Error is built from messages alone or
+            // comes from copy().
+            private var messagesByField: Map<Field, String> = emptyMap()
+
+            /**
+             * 未通过验证的字段，按检查顺序排列
+             */
+            val failedFields: Set<Field>
+                get() = messagesByField.keys
+
+            /**
+             * 由字段与错误消息的对应关系构造
+             */
+            constructor(messagesByField: Map<Field, String>) : this(messagesByField.values.toList()) {
+                this.messagesByField = messagesByField
+            }
+
             /**
              * 获取格式化的错误消息
              */
@@ -35,6 +68,11 @@
                     "配置存在多个错误:\n${errors.joinToString("\n") { "  - $it" }}"
                 }
             }
+
+            /**
+             * 获取指定字段的错误消息，该字段没有错误时返回null
+             */
+            fun getErrorMessage(field: Field): String? = messagesByField[field]
         }
 
         /**
@@ -49,23 +87,23 @@
     fun validateUpdateConfig(config: UpdateConfig): ValidationResult {
         // An empty URL together with a check interval of 0 gives an Error with two messages, URL
         // first.
-        val errors = mutableListOf<String>()
+        val errors = linkedMapOf<Field, String>()
 
         if (config.updateUrl.isEmpty()) {
-            errors.add("更新URL不能为空")
+            errors[Field.UPDATE_URL] = "更新URL不能为空"
         }
         if (config.checkInterval <= 0) {
-            errors.add("检查间隔必须大于0")
+            errors[Field.CHECK_INTERVAL] = "检查间隔必须大于0"
         }
         if (config.configVersion <= 0) {
-            errors.add("配置版本必须大于0")
+            errors[Field.CONFIG_VERSION] = "配置版本必须大于0"
         }
 
         return if (errors.isEmpty()) {
             LogUtils.d("UpdateValidator", "配置验证通过")
             ValidationResult.Success
         } else {
-            LogUtils.w("UpdateValidator", "配置验证失败: $errors")
+            LogUtils.w("UpdateValidator", "配置验证失败: ${errors.values}")
             ValidationResult.Error(errors)
         }
     }
@@ -74,28 +112,28 @@
      * 验证版本信息
      */
     fun validateUpdateInfo(info: UpdateInfo): ValidationResult {
-        val errors = mutableListOf<String>()
+        val errors = linkedMapOf<Field, String>()
 
         // Only an empty string fails these checks; a value of only spaces has nonzero length and
         // passes.
         if (info.versionName.isEmpty()) {
-            errors.add("版本名称不能为空")
+            errors[Field.VERSION_NAME] = "版本名称不能为空"
         }
         if (info.versionCode <= 0) {
-            errors.add("版本代码必须大于0")
+            errors[Field.VERSION_CODE] = "版本代码必须大于0"
         }
         if (info.downloadUrl.isEmpty()) {
-            errors.add("下载链接不能为空")
+            errors[Field.DOWNLOAD_URL] = "下载链接不能为空"
         }
         if (info.updateLog.isEmpty()) {
-            errors.add("更新日志不能为空")
+            errors[Field.UPDATE_LOG] = "更新日志不能为空"
         }
 
         return if (errors.isEmpty()) {
             LogUtils.d("UpdateValidator", "配置验证通过: ${info.versionName}")
             ValidationResult.Success
         } else {
-            LogUtils.w("UpdateValidator", "配置验证失败: $errors")
+            LogUtils.w("UpdateValidator", "配置验证失败: ${errors.values}")
             ValidationResult.Error(errors)
         }
     }
